Paths that are not plain ASCII names are mishandled on their way to and from the cloud service. Listing the root directory "/" gives every file a path starting with "//", which later delete calls send back as is. A path containing a double quote or a backslash is pasted raw into the JSON `files` array for getattr and rmfile, so the request is malformed or names a different file. Query values are percent-encoded with the platform's default charset rather than UTF-8, so accented or CJK names can reach the server garbled. All three should produce correct paths.

This class builds every request the same way: a private builder fills a map, getEncodeURL turns it into a query string, and a public method sends it and parses the reply. I see three separate ways a file path is corrupted on this route. They all have the same effect: the server is asked about a path that is not the one the caller holds.

The first is in parseCloudFileListJson. Each child's path is built as `path + "/" + cFile.getName()`. That works for "/Photos", but the natural root listing uses "/", and then every child becomes "//a.jpg". A trailing slash such as "/Photos/" gives "/Photos//a.jpg". Those CloudFile objects go back to callers, and deleteFile passes file.getPath() straight into getDeleteRequest. parseDeleteFileJson then needs the reply's successList to contain exactly that same string. If the server normalises the double slash, or rejects it, the delete probably reports false even though the user picked a real file.

The second is in getSpaceRequest and getDeleteRequest. Both build the `files` value by concatenation, `"[\"" + path + "\"]"`. Nothing is escaped. A folder named `My "docs"` gives `["/My "docs""]`, which is not valid JSON. A backslash is worse because it can stay valid and change meaning. "/a\b" becomes `["/a\b"]`, and a JSON parser reads `\b` as a backspace character, so the server looks up a file whose name contains a control character. Nothing fails loudly: getSpace returns 0 and deleteFile returns false.

The third is in getEncodeURL. It calls the one-argument URLEncoder.encode, which uses the platform's default charset. For "/café" a UTF-8 platform produces "%2Fcaf%C3%A9", but a platform whose default is ISO-8859-1 produces "%2Fcaf%E9". A server that decodes query strings as UTF-8 cannot make sense of the second one. Paths in this service are user-chosen names, so non-ASCII text is likely, and the output should not depend on where the code runs.

For the JSON array I considered org.json, which the file already imports. Building `new JSONArray().put(path).toString()` or calling JSONObject.quote would escape quotes and backslashes. Some org.json implementations, however, also write every '/' as "\/". That is valid JSON and decodes to the same string, but every ordinary request would then go out with different bytes than it does today. I would rather not change the wire text for paths that already work. So I write a small private helper that wraps one value in `["..."]` and escapes only what JSON requires: the double quote, the backslash and characters below 0x20. The common ones use their short forms (\b, \f, \n, \r, \t) and the rest use \u00XX. Everything else is copied through, so "/a" still gives `["/a"]`, exactly as now. The fixed fields strings such as `["name","type","space"]` have no path in them and stay as literals.

One detail matters for compatibility. Today a null path simply concatenates into `["null"]` and no exception is thrown while the request is built. The helper starts from String.valueOf(value) so that a null still yields `["null"]`. Without that, a null would become a NullPointerException thrown from outside the try block in getSpace and deleteFile, which changes what callers see.

For joining paths, I add a helper that returns parent + name when the parent already ends with '/', and parent + "/" + name otherwise. Root "/" with "a.jpg" gives "/a.jpg", "/Photos" with "a.jpg" gives "/Photos/a.jpg" as today, and "/Photos/" with "a.jpg" now gives "/Photos/a.jpg" instead of "/Photos//a.jpg". An empty parent does not end with '/', so it still gives "/a.jpg". A null parent still gives "null/a.jpg", although fileListRequest would already have failed on encoding a null path before any reply is parsed. I do not strip slashes from the name or collapse runs of slashes inside the parent. The parent is whatever the caller listed, and rewriting it would be guessing.

For encoding, the two-argument URLEncoder.encode(value, "UTF-8") is the standard fix. Its only cost is the checked UnsupportedEncodingException, which cannot actually happen because every Java platform must support UTF-8. getEncodeURL is called from the builders, and the public methods call the builders before their try blocks. Declaring the exception would push it into every signature, so I catch it in a small private encoding helper and rethrow it as IllegalStateException. The one-argument form delegates to the two-argument form, so a null value still throws NullPointerException exactly as it does today. The comment on null tokens in getFileList therefore stays true.

The values that are ASCII today come out identical. "x y" still becomes "x+y", and the example in getEncodeURL's comment still holds; I only state in it that values are encoded as UTF-8. Keys are still appended unencoded, and parameter order still follows the HashMap, so nothing about the protocol shape changes. The nsp_svc names, field lists, options and timestamps are untouched.

The comments need matching updates. The getSpaceRequest comment currently says the path "goes raw" into the array. That stops being true, so it should say the path is escaped before the whole value is URL-encoded. The Javadoc on parseCloudFileListJson says a file's path is "the listed path, '/' and its name". It should instead say the two are joined with a single '/'. The parseDeleteFileJson comment about full-path matching is still correct and does not change.

One consequence deserves a check. parseSpaceJson and parseDeleteFileJson compare the caller's raw path with the `name` field of the reply. Once the request is correctly escaped, the server decodes `["/My \"docs\""]` back to `/My "docs"` and probably echoes that decoded string, so the comparison against the unescaped path is the right one. That is actually the case that fails today.

Callers will notice only corrected results. Root listings yield "/a.jpg" instead of "//a.jpg". Paths with quotes, backslashes or control characters now reach the server intact. Non-ASCII values are encoded the same on every platform. Return types, defaults and exception behaviour for null inputs are as before.

A test should pin the following. parseCloudFileListJson with parent "/" yields "/a.jpg", with "/Photos" yields "/Photos/a.jpg", and with "/Photos/" also yields "/Photos/a.jpg". The files parameter for `My "docs"` and for "/a\b" decodes back, through a JSON parser, to exactly the original path. A plain path such as "/a" still yields the literal `["/a"]`. Encoding "/café" gives "%2Fcaf%C3%A9" whatever the default charset is. A null path in getSpace still produces `["null"]` and no exception.

@@ -10,6 +10,7 @@
 import com.velravik.ipc.cloud.model.CloudFile;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,9 +147,10 @@
 	private String getSpaceRequest(String AT, String path) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nsp_svc", "nsp.vfs.getattr");
-		// The path goes raw into a one-element JSON array, e.g. /a becomes ["/a"]; the whole value
-		// is URL-encoded later by getEncodeURL.
-		params.put("files", "[\""+path+"\"]");
+		// The path goes into a one-element JSON array, e.g. /a becomes ["/a"], with quotes,
+		// backslashes and control characters escaped; the whole value is URL-encoded later by
+		// getEncodeURL.
+		params.put("files", toJsonStringArray(path));
 		params.put("fields", "[\"name\",\"type\",\"space\"]");
 		params.put("access_token", AT);
 		params.put("nsp_fmt", "JSON");
@@ -191,11 +193,56 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nsp_svc", "nsp.vfs.rmfile");
 		params.put("reserve", "false");
-		params.put("files", "[\""+ path + "\"]");
+		params.put("files", toJsonStringArray(path));
 		params.put("nsp_ts", "" + System.currentTimeMillis() / 1000);
 		params.put("nsp_fmt", "JSON");
 		params.put("access_token", AT);
 		return getEncodeURL(HOST, params);
+	}
+
+	/**
+	 * Wraps one value in a JSON array of a single string, e.g. /a becomes ["/a"]. Quotes,
+	 * backslashes and control characters are escaped so the array stays valid JSON; every other
+	 * character, '/' included, is kept as it is. A null value gives ["null"].
+	 */
+	private String toJsonStringArray(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder("[\"");
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\"]");
+		return sb.toString();
 	}
 
 	// 获取HttpClient对象，设置http或https，超时connectTimeout，socketTimeout
@@ -227,22 +274,36 @@
 	 */
 	private String getEncodeURL(String host, Map<String, String> params) {
 
-		// Builds host?k1=v1&k2=v2. Keys are appended as-is and values URL-encoded, e.g. {a="x y"}
-		// gives host?a=x+y. Parameter order follows HashMap iteration, so it isn't fixed.
+		// Builds host?k1=v1&k2=v2. Keys are appended as-is and values URL-encoded as UTF-8, e.g.
+		// {a="x y"} gives host?a=x+y. Parameter order follows HashMap iteration, so it isn't fixed.
 		StringBuilder url = new StringBuilder(host);
 		url.append('?');
 		Set<String> key = params.keySet();
 		for (String value : key) {
-			url.append(value).append('=').append(URLEncoder.encode(params.get(value))).append("&");
+			url.append(value).append('=').append(encodeValue(params.get(value))).append("&");
 		}
 		// Drops the trailing '&'; with an empty map it removes the '?' instead.
 		url.deleteCharAt(url.length() - 1);
 		return url.toString();
 	}
+
+	/**
+	 * URL-encodes a value as UTF-8 whatever the platform's default charset is, e.g. /café gives
+	 * %2Fcaf%C3%A9. A null value throws NullPointerException.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Throws if "childList" is missing; getFileList then returns an empty list. Missing fields
-	 * become "" or 0. Each file's path is the listed path, '/' and its name.
+	 * become "" or 0. Each file's path joins the listed path and its name with a single '/', so
+	 * listing "/" gives "/a.jpg" rather than "//a.jpg".
 	 */
 	private List<CloudFile> parseCloudFileListJson(String dbjson, String path) throws Exception {
 		List<CloudFile> cloudFileList = new ArrayList<CloudFile>();
@@ -257,12 +318,23 @@
 				cFile.setSize(object.optInt("size"));
 				cFile.setType(object.optString("type"));
 				cFile.setUrl(object.optString("sslUrl"));
-				cFile.setPath(path + "/" + cFile.getName());
+				cFile.setPath(childPath(path, cFile.getName()));
 				cloudFileList.add(cFile);
 			}
 		}
 
 		return cloudFileList;
+	}
+
+	/**
+	 * Joins a listed directory and a child name with exactly one '/', e.g. "/" and "a.jpg" give
+	 * "/a.jpg", and "/Photos" or "/Photos/" with "a.jpg" give "/Photos/a.jpg".
+	 */
+	private String childPath(String parent, String name) {
+		if (parent != null && parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
 	}
 
 	/**
